Resetting a bundle product does not clear what was picked in its bundle groups. The reset copy keeps the earlier picks, and it even shares the group lists with the product it came from, so changing one changes the other. A reset should leave every group without picks and independent of its source.

Screens also need to know how far a bundle has been filled: how many picks are still open, whether the selection is complete, and which group can still take a given product when several groups list it. Existing lookups, quantities and the plain bundle copy must behave as before.

The reset is meant to give a product back in the state it has before anyone configures it. It clears the selection, the special request and the customization flag, sets `currentCount` to 1, and resets `requiredModifiers` and `customizeItems` through their own helpers. The `copy` call never mentions `productGroups`, so the reset copy holds the same group list as its source. For a bundle, the picks inside those groups are the most important per-order choice, and they survive the reset.

The second half of the problem is sharing. `selectedProducts` is copied elsewhere with `toMutableList()`, which suggests that callers edit it in place. Because the reset copy points at the same group objects, it also points at the same mutable lists. Adding a pick to the reset copy would change the source product as well, and the reverse is also true. Clearing those lists in place would therefore be wrong, because it would wipe the source too. The reset has to build new groups with new lists.

Take a bundle with group A, whose `max` is 2, and group B, whose `max` is 3. A holds two picks, and B holds the list of one pick followed by two nulls. Under the present code, the reset copy still reports A with its two picks and B with its one pick, in the very same list objects. With the new code, A has a new list of two nulls and B has a new list of three nulls, while the source keeps its three picks.

I keep the length of each `selectedProducts` list and fill it with null instead of replacing it with an empty list. The present copy code uses `it?.copy()` and carries null entries over in their positions, so null probably stands for an empty slot. An empty list could break a caller that reads slots by index. A group whose `selectedProducts` is null stays null, since there is nothing to clear. This choice should still be checked against the code that writes picks: if that code only ever appends to the list, an empty list would suit it better.

`copyWithBundleGroups` already copies the groups, but it cannot serve as the reset, because it deliberately keeps the picks and only removes the `isSelected` mark from the products on offer. Both operations need that unmarking, so I move it into one private helper. The plain bundle copy then adds copied picks on top, and the reset adds cleared slots. For `copyWithBundleGroups` the result stays the same: each pick is copied, null slots are kept, the list is new, and the products lose their mark.

For the products on offer, the reset clears only `isSelected`, exactly as the bundle copy does. I do not reset their own modifiers in this step. The configured version of a product is probably the one stored among the picks, and those are dropped entirely. If some screen turns out to customize the offered products directly, that would need a separate decision.

The other gap is that nothing near the quantity code compares the picks with the maxima. `getQuantityProductsBundle` sums `max` over the groups, and `calculateQuantityOfProducts` works from that total, so the quantity assumes full groups whether or not they are full. I add a count of the picks in a group, which ignores null entries, and a count of the open slots, which is `max` minus that number. Using the list size instead would be wrong, because B in the example has three entries but only one pick.

The open-slot count is clamped at 0 for each group before anything is summed. Without the clamp, a group with too many picks would hide an open slot in another group. If A held three picks against a `max` of 2 and B held two against a `max` of 3, an unclamped sum would be -1 plus 1, which is 0, and the bundle would look finished. With the clamp the sum is 0 plus 1, so one pick is still missing. In the first example, the sum is 2 before the reset and 5 after it.

Completeness then follows directly: a bundle is complete when no open slot remains. A product with a null group list has nothing to pick, so it counts as complete, and so does a group whose `max` is 0. I keep this apart from `allRequiredAreSelected`, which looks only at `requiredModifiers`. Folding the picks into it would change its answer for existing callers, some of which probably use it only to validate modifiers. A comment there points to the separate check.

The group lookup has a similar limit. `resolveGroup` returns the first group that lists the product id, so when A and B both list product "x" and A is full, it still returns A. I leave that behaviour alone, because finding the group of an existing pick may depend on it. A second lookup skips groups without an open slot, so it returns B for "x". It returns null for a null id, for an id that no group lists, and when every group that lists the id is full.

The one difference that present callers will notice is that a reset now discards bundle picks, including when a whole product list is reset through the list version. Any place that resets a product and then expects its picks to survive would have to take them from the source first, so the call sites deserve a look. The new counts and lookups only read state and do not alter it. The header comment also has to say that resets cover bundle picks and that picks are compared with the maxima.

Tests should pin the reset first: every entry is null, the list length is kept, no offered product is marked, and adding a pick to the reset copy leaves the source unchanged. A second test should confirm that `copyWithBundleGroups` still keeps picks and null positions. The rest should cover open counts with null lists, partly filled groups and overfull groups, completeness without groups, and the lookup of a product listed in both a full group and an open one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that derive order values from a product's modifier sections and bundle
- * groups instead of storing them. Reset copies clear per-order choices. Quantity helpers multiply
- * by the bundle groups' maxima. getModifiers flattens checked options into id maps, and the
- * modifiers property exposes those maps for the order request.
+ * groups instead of storing them. Reset copies clear per-order choices, including the picks made
+ * in bundle groups. Quantity helpers multiply by the bundle groups' maxima, and the selection
+ * helpers compare those maxima with the picks made so far. getModifiers flattens checked options
+ * into id maps, and the modifiers property exposes those maps for the order request.
  */
 package te2.io.commerce.foodandbeverage.model
 
@@ -12,6 +13,12 @@
 fun CreateOrderProductData.getQuantityProductsBundle(): Int {
     // Sums each group's max, so groups with max 2 and 3 give 5; a null group list gives 0.
     return productGroups?.sumOf { it.max } ?: 0
+}
+
+fun CreateOrderProductData.getOpenQuantityBundle(): Int {
+    // Sums the slots still open in each group, so groups with max 2 and 3 that hold 2 and 1 picks
+    // give 2; a null group list gives 0.
+    return productGroups?.sumOf { it.countOpenSlots() } ?: 0
 }
 
 fun CreateOrderProductData.calculateQuantityOfProducts(quantityCount: Int): Int {
@@ -27,7 +34,8 @@
 
 fun CreateOrderProductData.copyWithStateReset(): CreateOrderProductData {
     // Clears the selection and the special request, turns customization off and sets the count
-    // back to 1; nested sections are reset through their own list helpers.
+    // back to 1; nested sections are reset through their own list helpers, and bundle groups are
+    // copied with their picks cleared.
     return copy(
             isSelected = false,
             specialRequest = "",
@@ -35,23 +43,30 @@
             currentCount = 1,
             requiredModifiers = requiredModifiers.copyWithStateReset(),
             customizeItems = customizeItems.copyWithStateReset(),
+            productGroups = productGroups?.map { it.copyWithPicksCleared() },
     )
 }
 
 fun CreateOrderProductData.copyWithBundleGroups(): CreateOrderProductData {
     val copiedGroups =
             productGroups?.map { group ->
-                group.copy(
-                        selectedProducts = group.selectedProducts?.map { it?.copy()
-                        }?.toMutableList(),
-                        products =
-                                group.products?.map {
-                                    // Products keep their data but lose any selection mark.
-                                    it.copy(isSelected = false)
-                                }
+                group.copyWithProductsUnmarked().copy(
+                        selectedProducts =
+                                group.selectedProducts?.map { it?.copy() }?.toMutableList()
                 )
             }
     return copy(productGroups = copiedGroups)
+}
+
+private fun BundleProductGroup.copyWithProductsUnmarked(): BundleProductGroup =
+        // Products keep their data but lose any selection mark.
+        copy(products = products?.map { it.copy(isSelected = false) })
+
+private fun BundleProductGroup.copyWithPicksCleared(): BundleProductGroup {
+    // The new list keeps one null slot per former entry and is never shared with the source group,
+    // so picks made on the reset copy leave the source untouched.
+    return copyWithProductsUnmarked()
+            .copy(selectedProducts = selectedProducts?.toMutableList()?.apply { fill(null) })
 }
 
 fun CreateOrderProductData.getModifiers(): List<Map<String, Any>> {
@@ -74,6 +89,24 @@
     return modifierList
 }
 
+/**
+ * Number of picks made in this group. Empty slots are held as null and do not count.
+ */
+fun BundleProductGroup.countSelectedProducts(): Int = selectedProducts?.count { it != null } ?: 0
+
+/**
+ * Number of picks this group can still take, never below 0 even when it holds more than its max.
+ */
+fun BundleProductGroup.countOpenSlots(): Int = (max - countSelectedProducts()).coerceAtLeast(0)
+
+fun CreateOrderProductData.resolveOpenGroup(productId: String?): BundleProductGroup? {
+    if (productId == null) return null
+    // Skips full groups, so null can also mean that every group listing the id is already full.
+    return productGroups?.find { group ->
+        group.countOpenSlots() > 0 && group.products?.any { it.id == productId } == true
+    }
+}
+
 fun CreateOrderProductData.resolveGroup(productId: String?): BundleProductGroup? {
     if (productId == null) return null
     // Returns the first group that lists the id, or null when there are no groups or none match.
@@ -84,8 +117,15 @@
 
 fun CreateOrderProductData.allRequiredAreSelected(): Boolean {
     if (requiredModifiers.isEmpty()) return true
-    // Satisfied only when every required modifier has its selection complete
+    // Satisfied only when every required modifier has its selection complete; the picks of a
+    // bundle are checked by isBundleSelectionComplete.
     return requiredModifiers.all { it.requiredAreSelected() }
+}
+
+fun CreateOrderProductData.isBundleSelectionComplete(): Boolean {
+    // Quantities assume that every group is filled up to its max, so a single open slot leaves the
+    // bundle incomplete; a product without groups has nothing to pick and is complete.
+    return getOpenQuantityBundle() == 0
 }
 
 fun CreateOrderProductData.isShowCustomizationCTA(): Boolean {
